The remove-vote confirmation dialog only reports back when the user taps yes. Tapping "never mind", pressing back or tapping outside the dialog closes it silently, so the fragment that opened it never learns that the removal was declined. That fragment cannot reset the vote control the user slid. The opener should hear about a refusal as well as a confirmation, with the same post and downvote details.

Today the positive button's lambda builds a result Intent from the arguments: the post, unwrapped and wrapped again with Parceler, plus the downvote flag. It sends that Intent to the target through onActivityResult with RESULT_OK and the request code stored under KEY_REQ_CODE. The negative button is registered with a null listener, and the fragment does not override onCancel. When the user declines, the dialog dismisses and nothing reaches the target. For a sliding vote control, the caller probably changes its UI before asking for confirmation. Without a callback on refusal it has no hook to put the vote back, so the screen can show a removed vote that still exists.

I want both outcomes to go through one path, so I am moving the body of the positive lambda into a private deliverResult(int resultCode). The null check on the arguments and the target, the Intent extras and the request-code lookup then cannot drift apart between confirm and decline. The positive button calls it with Activity.RESULT_OK. The negative button gets a listener that calls it with Activity.RESULT_CANCELED. Setting the negative listener alone is not enough. Back presses and outside taps do not go through that button; they reach the DialogFragment's onCancel. So I also override onCancel, call super and deliver RESULT_CANCELED. The negative button dismisses rather than cancels, so onCancel does not run for it, and a single decline produces exactly one callback. The refusal carries the same post and downvote flag as a confirmation, so the existing parsePostFromResultIntent and parseIsForDownvoteFromResultIntent work unchanged on a cancelled result. The caller can tell which vote control to restore.

For example, take show(..., post, true, 42) and a tap on "never mind". Today the target receives nothing. With the new lines it receives onActivityResult(42, RESULT_CANCELED, intent). RESULT_CANCELED is 0. The intent holds the wrapped post and is_for_downvote set to true. A tap on yes still produces onActivityResult(42, RESULT_OK, intent), with RESULT_OK being -1, exactly as before. If the arguments or the target are missing, deliverResult still returns early for both result codes, as the positive path does now.

The callers in the post detail screens, the conversation screen and UIUtils read these results through the two parse methods. They probably check the result code against RESULT_OK before removing the vote. That still has to be confirmed, because a caller that acts on any result with its request code would now remove the vote on refusal too. The header comment describes only the positive path, so I am extending it to mention the cancelled delivery. The comment about there being nowhere to send a result moves into the helper.

A test should check three cases. Tapping the negative button calls the target once with RESULT_CANCELED and the original request code. Cancelling the dialog does the same. The positive button still delivers RESULT_OK, and in every case the extras parse back to the original post and flag.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a vote and, on yes, reports back to the fragment that opened
  * the dialog. show stores the post, the downvote flag and the request code as arguments and
  * registers the caller as the target. The positive button turns those arguments into a result
- * Intent, delivered through the target's onActivityResult with RESULT_OK. The caller reads that
+ * Intent, delivered through the target's onActivityResult with RESULT_OK. Declining, by the
+ * negative button or by cancelling the dialog, delivers the same Intent with RESULT_CANCELED so
+ * the caller can restore its vote state. The caller reads that
  * Intent back with the two parse methods, which use the same keys.
  */
 package io.jalvovel.android.ui.sliding_vote;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,25 +86,37 @@
                 .setMessage(R.string.remove_vote_confirmation_dialog_body)
                 .setPositiveButton(
                         R.string.yes,
-                        (dialog, which) -> {
-                            // Without arguments or a target there is nowhere to send a result, so
-                            // the click only closes the dialog.
-                            if (getArguments() == null || getTargetFragment() == null) {
-                                return;
-                            }
-
-                            final Post post = Parcels.unwrap(getArguments().getParcelable(KEY_POST));
-
-                            final Intent intent = new Intent();
-                            intent.putExtra(KEY_POST, Parcels.wrap(post));
-                            intent.putExtra(KEY_IS_FOR_DOWNVOTE, getArguments().getBoolean(KEY_IS_FOR_DOWNVOTE, false));
-
-                            // Falls back to 0 if the code is missing.
-                            final int reqCode = getArguments().getInt(KEY_REQ_CODE, 0);
-                            getTargetFragment().onActivityResult(reqCode, Activity.RESULT_OK, intent);
-                        }
+                        (dialog, which) -> deliverResult(Activity.RESULT_OK)
                 )
-                .setNegativeButton(R.string.never_mind, null)
+                .setNegativeButton(
+                        R.string.never_mind,
+                        (dialog, which) -> deliverResult(Activity.RESULT_CANCELED)
+                )
                 .create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog counts as declining.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(final int resultCode) {
+        // Without arguments or a target there is nowhere to send a result, so the dialog only
+        // closes.
+        if (getArguments() == null || getTargetFragment() == null) {
+            return;
+        }
+
+        final Post post = Parcels.unwrap(getArguments().getParcelable(KEY_POST));
+
+        final Intent intent = new Intent();
+        intent.putExtra(KEY_POST, Parcels.wrap(post));
+        intent.putExtra(KEY_IS_FOR_DOWNVOTE, getArguments().getBoolean(KEY_IS_FOR_DOWNVOTE, false));
+
+        // Falls back to 0 if the code is missing.
+        final int reqCode = getArguments().getInt(KEY_REQ_CODE, 0);
+        getTargetFragment().onActivityResult(reqCode, resultCode, intent);
+    }
 }
